The preset collection test puts every expectation into one case, so the first failed assertion hides the rest, and its coverage is uneven. The hidden file is looked up only by name, the backup file only by file, and just one of the two real presets is found by its file. Nothing covers a directory with no presets, or whether asking for a preset's file creates it. The comment on the sample files also miscounts them. Please give each rule its own case, close those gaps, correct the comment and keep every existing check.

The present case creates four files, Mine.keys, .hidden.keys, Mine.keys.bak and Live.keys, builds a Keys collection over the directory and then runs through every expectation in a row. It covers the built-in preset, both visible presets, the hidden file, the backup file and the path that getFile builds. JUnit stops at the first failed assertion, so a regression in, say, hidden files would also keep the backup and getFile checks from running. The method name only speaks of listing, which says little about which rule broke.

The coverage is also lopsided. For .hidden.keys the test asks findEntryByName(".hidden") and expects null, but never asks findEntryByFile for the same file. For Mine.keys.bak it is the other way round: the file lookup is checked and the name lookup is not. Live.keys is only found by name, while Mine.keys is found both ways. The two lookups probably walk the same presets, but the test should not lean on that, since a filter applied in only one of them would get past it.

The comment above the sample files is wrong as well. It says that two files carry the extension, one of them hidden. In fact three names end in .keys: Mine.keys, .hidden.keys and Live.keys. Two of those are visible, and the fourth file ends in .bak. Somebody reading the comment to learn the rule gets the wrong count, so the description should say what each file is there for.

I want one case per rule: what is found, what is left out, what an empty directory gives, and what getFile returns. The first two need the same mixed directory, because leaving a file out means more when real presets sit beside it. I therefore keep the four names together in MIXED_FILES, with the corrected description, and let a small helper, keysOver, create the files and return the collection. It writes the files before it constructs Keys, the order the present test already uses, so no case depends on when the collection reads its directory.

A @BeforeEach method with a shared directory field is the other obvious shape. I prefer the helper because the empty directory must stay empty, and a common setup would fill it or need an exception. It also keeps the @TempDir parameter on each test method, as the present one has it. Since keysOver takes a variable list of names, calling it with none gives exactly the empty case.

Two inputs show the difference. For .hidden.keys the present lines check one result, null for the name ".hidden"; the new lines also expect null from findEntryByFile for that path. If the file lookup matched hidden files, the present test would pass and the new one would fail. For Mine.keys.bak the present lines expect null by file. The new ones also expect null for the name "Mine.keys", which is what would remain if a listed backup had its last suffix cut off.

The empty directory is the state of a user who has saved nothing. There "Default" must still give BUILT_IN, while "Mine" and the path Mine.keys must both give null. For getFile, the name "New" must still give New.keys inside the directory. I add that the returned file does not exist afterwards, so working out a location is pinned as having no side effect, and that a name already in use, "Mine", gives the path of the existing file. These follow from the rules the test already states, though I have to run them against the collection to be sure it behaves so.

One thing stays open. The present method name says the built-in preset comes first and then the files, yet lookups by name and by file cannot show any order. Pinning that needs whatever the collection offers for walking its presets in sequence, which I would have to check before using. I would rather give the case a name that matches what it asserts than keep a promise it does not test. I also avoid comparing the entry found by name with the one found by file for identity, because the collection may well build its entries afresh on each call.

All the old assertions survive, spread over the new cases; the check of Mine.keys by file becomes a loop that also covers Live.keys. Beyond that, the opening comment should mention that a directory without preset files leaves just the built-in preset, and assertFalse needs its static import. The change is confined to the test, so nothing changes for users of the collection. If one of the stricter expectations fails, that points to a question about the collection itself, and I would settle it there instead of softening the case.

@@ -1,10 +1,12 @@
 /*
  * Tests of ShortcutCollection: the presets are the built-in one first, then one for each visible
- * file of the collection's extension in its directory, found by name and by file.
+ * file of the collection's extension in its directory, found by name and by file. In a directory
+ * without such files only the built-in one is found.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,6 +28,12 @@
      * createDocument hands it out.
      */
     static final DefaultShortcutPreset BUILT_IN = () -> "Default";
+
+    /**
+     * Three of these files carry the extension: Mine and Live are visible, and .hidden is hidden by
+     * its leading dot. The fourth only ends in .bak.
+     */
+    static final String[] MIXED_FILES = { "Mine.keys", ".hidden.keys", "Mine.keys.bak", "Live.keys" };
 
     /**
      * This is the smallest collection the test needs: the extension is "keys", the built-in
@@ -58,28 +66,65 @@
         protected ShortcutInputState createItem(ShortcutItemSource entry, ShortcutDocument document) { return null; }
     }
 
-    @Test
-    void listsTheBuiltInPresetThenTheFilesOfItsExtension(@TempDir Path dir) throws IOException
+    /**
+     * Creates an empty file of each name in the directory, and then a collection over it.
+     */
+    private static Keys keysOver(Path dir, String... names) throws IOException
     {
-        // Two files carry the extension, one of them hidden by its leading dot, and one only ends
-        // in .bak.
-        for (String name : new String[] { "Mine.keys", ".hidden.keys", "Mine.keys.bak", "Live.keys" })
+        for (String name : names)
         {
             Files.createFile(dir.resolve(name));
         }
-        final Keys keys = new Keys(dir.toFile());
+        return new Keys(dir.toFile());
+    }
+
+    @Test
+    void findsTheBuiltInPresetAndTheVisibleFilesOfItsExtension(@TempDir Path dir) throws IOException
+    {
+        final Keys keys = keysOver(dir, MIXED_FILES);
 
         assertSame(BUILT_IN, keys.findEntryByName("Default"));
         assertNotNull(keys.findEntryByName("Mine"));
         assertNotNull(keys.findEntryByName("Live"));
+        for (String name : new String[] { "Mine.keys", "Live.keys" })
+        {
+            final File file = dir.resolve(name).toFile();
+            assertEquals(file, keys.findEntryByFile(file).getFile());
+        }
+    }
+
+    @Test
+    void leavesOutHiddenFilesAndOtherExtensions(@TempDir Path dir) throws IOException
+    {
+        final Keys keys = keysOver(dir, MIXED_FILES);
+
         // The hidden file has the right extension but is not listed.
         assertNull(keys.findEntryByName(".hidden"));
-        final File mine = dir.resolve("Mine.keys").toFile();
-        assertEquals(mine, keys.findEntryByFile(mine).getFile());
+        assertNull(keys.findEntryByFile(dir.resolve(".hidden.keys").toFile()));
         // Mine.keys.bak ends in .bak rather than .keys, so no entry matches it.
+        assertNull(keys.findEntryByName("Mine.keys"));
         assertNull(keys.findEntryByFile(dir.resolve("Mine.keys.bak").toFile()));
+    }
+
+    @Test
+    void findsOnlyTheBuiltInPresetInAnEmptyDirectory(@TempDir Path dir) throws IOException
+    {
+        final Keys keys = keysOver(dir);
+
+        assertSame(BUILT_IN, keys.findEntryByName("Default"));
+        assertNull(keys.findEntryByName("Mine"));
+        assertNull(keys.findEntryByFile(dir.resolve("Mine.keys").toFile()));
+    }
+
+    @Test
+    void givesTheFileOfANameWithoutCreatingIt(@TempDir Path dir) throws IOException
+    {
+        final Keys keys = keysOver(dir, MIXED_FILES);
+
         // getFile appends the extension to the name inside the directory, even for a name with no
         // file yet.
         assertEquals(new File(dir.toFile(), "New.keys"), keys.getFile("New"));
+        assertFalse(keys.getFile("New").exists());
+        assertEquals(dir.resolve("Mine.keys").toFile(), keys.getFile("Mine"));
     }
 }
